In the voice onboarding overlay, step one gives up cleanly when the user stays silent: it shows a not-heard message, prompts once more, and then closes. Step two has no such handling. After its spoken prompt, recognition starts, and if the user never says the query the overlay stays on screen indefinitely. Step two should behave like step one. After a silence it should show a not-heard hint naming its own phrase, then re-prompt and listen again, and close after a second unanswered attempt. Step one's timings must stay as they are, and no stale timer may fire over step three.

Today the only silence handling lives in step one. When `setTaskSeq(1)` runs, it builds an inline `stepTask` of 5000 ms that calls `showNotHeard` and arms a `followUpTask` of 2000 ms, which calls `showTryPrompt`. `showTryPrompt` then builds a second, almost identical chain whose follow-up calls `dismiss` instead. Two copies of the same nested `LooperTask` construction sit in different methods. The round count is encoded only by which copy happens to be running, so the "give up after two prompts" rule is implicit in the code's shape and cannot be reused.

Step two follows a different path. `startStepTwo` stops the voice session, cancels recognition, updates the texts and plays `promptText`. A speech-end listener then calls `VoiceManager.getInstance().start()` once that utterance finishes. Nothing is armed after that. If the user says nothing, the overlay keeps showing "正在体验新手任务" with the hint "\"故宫在哪里\"" and no timer ever runs. The view stays until the user taps a button, and the global progress flag stays set. That is a real gap in the step that matters most, since it is the one where the user actually issues a query.

I want one retry mechanism that both listening steps share. Copying the step-one chain a third time into the speech-end listener would be the smallest fix, but it would give three near-identical anonymous task trees, and any later change to the delays would have to touch all of them. Instead I pull the chain into a `startRetryChain` that resets the round counter and a `scheduleRetryRound` that arms one round. The delays become named constants, `NOT_HEARD_DELAY` of 5000 and `RETRY_DELAY` of 2000, and a `MAX_RETRY_ROUNDS` of 2 replaces the implicit two-copies rule. A `retryRound` field tracks progress. When a round's follow-up fires with `retryRound` below the maximum, it increments the counter and calls `showTryPrompt`, which arms the next round. Otherwise it calls `dismiss`.

The messages must depend on the step. `showNotHeard` currently hard-codes "请重说\"小度小度\"", which is wrong for step two, so it now branches on `taskState`. Step two gets "请重说\"故宫在哪里\"" and every other state keeps the wake-phrase text. Likewise `showTryPrompt` shows "\"故宫在哪里\"" in step two and, because the recogniser has probably timed out or ended by then, cancels and restarts recognition with `VoiceManager.getInstance().cancel()` and `start()`. Both calls are already used this way in `startStepTwo`. In step one it keeps its current behaviour: it re-registers session callbacks and shows "\"小度小度\"". The `registerCallbacks` call in `showNotHeard` moves into the step-one branch too, because re-registering wake-up callbacks while the step-two recogniser is listening is not what step two needs.

In step two the chain should start when listening starts, not when the step is entered. The prompt itself takes several seconds to speak, and a 5000 ms clock started in `startStepTwo` would mostly run out while the prompt is still playing. So `startRetryChain` is called inside the speech-end listener, right after `VoiceManager.getInstance().start()`. I also guard that call with `getVisibility() == View.VISIBLE`, so that a speech end that arrives after a dismiss does not arm timers for a closed overlay. When the init state is not 2 the prompt never plays and `scheduleDismiss` handles the close as before, so no retry chain starts on that path.

The chain also has to stop when the user succeeds. `showListen` already recognises the complete phrase "故宫在哪里" and colours it in the hint. I add a check after the hint is set: if `taskState` is TWO and the text equals the full phrase, `cancelTasks` runs so that no not-heard message replaces the highlighted hint. Partial results leave the timer alone. A user who stops halfway has not been understood, and in that case the not-heard prompt is the right outcome.

Stale timers are the other risk. Case 2 of `setTaskSeq` and the next button in `onClick` already call `cancelTasks` before step two. Case 3 does not, and until now that was mostly harmless because step two had no timers. Once step two arms a chain, a `setTaskSeq(3)` that arrives while a round is pending could show "小度没听清" over the completion screen or dismiss it early. So case 3 now calls `cancelTasks` before `showCompletionStep`. As a second line of defence, each round captures the `taskState` it was armed for, and both of its tasks return early if the state has moved on. This covers a task that was already running when a cancel came in. `dismiss` also resets `retryRound` to 0 next to its `cancelTasks` call, so a later `startRetryChain` always starts clean. `startRetryChain` sets the counter to 1 anyway, so this is a matter of keeping the state tidy rather than correctness.

Step one's external behaviour must not move. Case 1 still calls `startStepOne` and `registerCallbacks` and then starts the chain. `startRetryChain` calls `cancelTasks` first, which cancels both timers, so a repeated step-one call still leaves exactly one pending chain. The old code cancelled only `stepTask` there, but the pending follow-up from an older chain was a latent duplicate anyway. Timings are the same: not-heard at 5000 ms, re-prompt at 7000 ms, not-heard again at 12000 ms and dismiss at 14000 ms. The texts are the same as well: "小度没听清", "请重说\"小度小度\"", "试着对手机说", "\"小度小度\"". As before, a step-one entry while the app is in the background dismisses inside `startStepOne`, and the chain is still armed after it, just as the inline code did.

Here is one concrete run. In step two with init state 2, the prompt finishes at time T and recognition starts. Today, with silence, nothing changes on screen after T. With the new code the screen shows "小度没听清" and "请重说\"故宫在哪里\"" at T+5000. At T+7000 it shows "试着对手机说" with "\"故宫在哪里\"" and recognition restarts, with `retryRound` now 2. At T+12000 the not-heard text returns, and at T+14000 `dismiss` closes the overlay and clears the progress flag.

Here is a second run. If the user says the query at T+2000 and `showListen("故宫在哪里")` arrives, the hint gets the coloured span from 0 to 7 exactly as today, and the pending round is cancelled. Nothing further fires from the chain. Step three then comes through `setTaskSeq(3)`, which cancels again before the completion screen.

I considered having a mismatched result, the "请重说" branch of `showListen`, restart the chain at round one. I decided against it. A user who keeps saying the wrong thing would then never reach the final dismiss, and the not-heard prompt that follows a few seconds later already asks them to repeat.

The class header comment and the field comment on `stepTask` describe the timers as step-one only, so both need rewording. The same applies to the comment in `startStepTwo` that says recognition restarts only through the speech-end listener. The `showListen` comment gains a sentence about cancelling on the full phrase. Nothing that callers see changes: `getVoiceTaskState` still reports the same states, so the wake-up manager's checks for ONE and TWO keep working, and no public signature moves.

A test should pin down four things. Step one's four timings and texts stay identical. Step two with silence dismisses at 14000 ms after speech end and shows the step-two phrase in both not-heard messages. A full-phrase `showListen` in step two cancels the chain. `setTaskSeq(3)` during a pending step-two round leaves the completion screen untouched past the old fire times.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-step voice onboarding overlay. setTaskSeq is the entry point: it inflates the
  * layout on first use, then runs step one (a wake-phrase prompt with timed retries and a final
- * dismiss), step two (a spoken prompt, after which listening starts), or step three (completion
- * speech and an automatic close). taskState records the current step and decides what the next
- * button does in onClick. Three LooperTask fields hold the timers, which cancelTasks and dismiss
- * cancel. A global progress flag is set in showView, cleared in dismiss, and read by
+ * dismiss), step two (a spoken prompt, after which listening starts with the same timed retries
+ * and final dismiss), or step three (completion speech and an automatic close). taskState records
+ * the current step and decides what the next button does in onClick. Three LooperTask fields hold
+ * the timers, which cancelTasks and dismiss cancel. A global progress flag is set in showView,
+ * cleared in dismiss, and read by
  * showCompletionStep to choose between the final screen and closing.
  */
 package com.baidu.baidumaps.voice2.view;
@@ -70,11 +71,27 @@
      */
     private LooperTask dismissTask;
     /**
-     * Step-one timers: stepTask fires after 5000 ms and arms followUpTask to run 2000 ms later;
-     * cancelTasks stops both.
+     * Retry timers of the listening steps (one and two): stepTask fires NOT_HEARD_DELAY ms after a
+     * prompt and arms followUpTask to run RETRY_DELAY ms later; cancelTasks stops both.
      */
     private LooperTask stepTask;
     private LooperTask followUpTask;
+    /**
+     * Delay after a prompt before the not-heard message is shown.
+     */
+    private static final int NOT_HEARD_DELAY = 5000;
+    /**
+     * Delay between the not-heard message and the next prompt or the final dismiss.
+     */
+    private static final int RETRY_DELAY = 2000;
+    /**
+     * Number of prompts a listening step gives before it closes the view.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
+    /**
+     * The prompt round of the running retry chain, starting at 1; 0 when no chain is running.
+     */
+    private int retryRound = 0;
     private TextView taskNumText;
     private ImageView backgroundImage;
     private RelativeLayout userTaskLayout;
@@ -134,6 +151,7 @@
         // The pending dismiss and the step timers are cancelled here.
         if (dismissTask != null) dismissTask.cancel();
         cancelTasks();
+        retryRound = 0;
         setVisibility(View.GONE);
         VoiceTtsPlayer.getInstance().stopPlaying();
         VoiceViewManager.getInstance().exitNewTaskView();
@@ -177,41 +195,22 @@
             case 1:
                 startStepOne();
                 VoiceSessionManager.getInstance().registerCallbacks();
-                // Cancelling before replacing ensures a repeated step-one call leaves one pending
-                // retry chain, not two.
-                if (stepTask != null) {
-                    stepTask.cancel();
-                }
                 // Retry chain, unless cancelled: showNotHeard runs at 5000 ms and showTryPrompt at
                 // 7000 ms. showTryPrompt arms a second round that shows not-heard at 12000 ms and
-                // dismisses at 14000 ms.
-                stepTask = new LooperTask(5000) {
-                    @Override
-                    public void run() {
-                        showNotHeard();
-                        if (followUpTask != null) {
-                            followUpTask.cancel();
-                        }
-                        followUpTask = new LooperTask(2000) {
-                            @Override
-                            public void run() {
-                                showTryPrompt();
-                            }
-                        };
-                        LooperManager.executeTask(Module.VOICE_MODULE, followUpTask,
-                                ScheduleConfig.forData());
-                    }
-                };
-                LooperManager.executeTask(Module.VOICE_MODULE, stepTask,
-                        ScheduleConfig.forData());
+                // dismisses at 14000 ms. startRetryChain cancels any earlier chain first, so a
+                // repeated step-one call leaves one pending retry chain, not two.
+                startRetryChain();
                 break;
             case 2:
                 // Drops any step-one retry timers so they cannot show a not-heard message or
-                // dismiss over step two.
+                // dismiss over step two; step two arms its own chain once its prompt has ended.
                 cancelTasks();
                 startStepTwo();
                 break;
             case 3:
+                // Drops any pending retry round so it cannot show a not-heard message or dismiss
+                // over the completion screen.
+                cancelTasks();
                 // Shows the completion screen, then closes it 5000 ms later.
                 showCompletionStep();
                 scheduleDismiss();
@@ -230,6 +229,52 @@
         if (followUpTask != null) {
             followUpTask.cancel();
         }
+    }
+
+    /**
+     * Starts the retry chain of the current listening step from its first round.
+     */
+    private void startRetryChain() {
+        cancelTasks();
+        retryRound = 1;
+        scheduleRetryRound();
+    }
+
+    private void scheduleRetryRound() {
+        // One round: the not-heard message after NOT_HEARD_DELAY ms, then after RETRY_DELAY ms
+        // either another prompt (which arms the next round) or, after the last round, dismiss.
+        // Both tasks do nothing if the step has changed since the round was armed.
+        final TaskState roundState = taskState;
+        stepTask = new LooperTask(NOT_HEARD_DELAY) {
+            @Override
+            public void run() {
+                if (taskState != roundState) {
+                    return;
+                }
+                showNotHeard();
+                if (followUpTask != null) {
+                    followUpTask.cancel();
+                }
+                followUpTask = new LooperTask(RETRY_DELAY) {
+                    @Override
+                    public void run() {
+                        if (taskState != roundState) {
+                            return;
+                        }
+                        if (retryRound < MAX_RETRY_ROUNDS) {
+                            retryRound++;
+                            showTryPrompt();
+                        } else {
+                            dismiss();
+                        }
+                    }
+                };
+                LooperManager.executeTask(Module.VOICE_MODULE, followUpTask,
+                        ScheduleConfig.forData());
+            }
+        };
+        LooperManager.executeTask(Module.VOICE_MODULE, stepTask,
+                ScheduleConfig.forData());
     }
 
     @Override
@@ -355,7 +400,8 @@
     public void showListen(String text) {
         // Highlights the recognized prefix of the expected query inside the quoted hint. For "故"
         // (length 1) the span is 0 to 2, covering the opening quote and that character. For the
-        // full five-character phrase it is 0 to 7, which also covers the closing quote.
+        // full five-character phrase it is 0 to 7, which also covers the closing quote. In step
+        // two the full phrase also stops the retry chain, since the query has been heard.
         hintSpannable = new SpannableString("\"故宫在哪里\"");
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#00E7FF"));
         if (text.length() < 6 && text.length() > 0) {
@@ -374,6 +420,9 @@
             }
             hintText.setText(hintSpannable);
             hintText.setVisibility(View.VISIBLE);
+            if (taskState == TaskState.TWO && text.equals("故宫在哪里")) {
+                cancelTasks();
+            }
         }
     }
 
@@ -467,40 +516,35 @@
     }
 
     private void showNotHeard() {
-        // Re-registers session callbacks before showing the not-heard text; both retry rounds use
-        // this.
-        VoiceSessionManager.getInstance().registerCallbacks();
-        contentText.setText("小度没听清");
-        hintText.setText("请重说\"小度小度\"");
+        // Shows the not-heard text with the phrase of the current step; every retry round uses
+        // this. Step one also re-registers session callbacks first.
+        if (taskState == TaskState.TWO) {
+            contentText.setText("小度没听清");
+            hintText.setText("请重说\"故宫在哪里\"");
+        } else {
+            VoiceSessionManager.getInstance().registerCallbacks();
+            contentText.setText("小度没听清");
+            hintText.setText("请重说\"小度小度\"");
+        }
     }
 
     private void showTryPrompt() {
-        // Re-prompts the wake phrase and arms the second retry round.
-        VoiceSessionManager.getInstance().registerCallbacks();
-        contentText.setText("试着对手机说");
-        hintText.setText("\"小度小度\"");
-        // This runs from the first round's follow-up, so the earlier stepTask has already fired
-        // before it is replaced. The second round ends in dismiss rather than another prompt, so
-        // step one gives up after two unanswered prompts.
-        stepTask = new LooperTask(5000) {
-            @Override
-            public void run() {
-                showNotHeard();
-                if (followUpTask != null) {
-                    followUpTask.cancel();
-                }
-                followUpTask = new LooperTask(2000) {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                };
-                LooperManager.executeTask(Module.VOICE_MODULE, followUpTask,
-                        ScheduleConfig.forData());
-            }
-        };
-        LooperManager.executeTask(Module.VOICE_MODULE, stepTask,
-                ScheduleConfig.forData());
+        // Re-prompts the phrase of the current step and arms the next retry round. In step two
+        // recognition is restarted so the user can answer again.
+        if (taskState == TaskState.TWO) {
+            contentText.setText("试着对手机说");
+            hintText.setText("\"故宫在哪里\"");
+            VoiceManager.getInstance().cancel();
+            VoiceManager.getInstance().start();
+        } else {
+            VoiceSessionManager.getInstance().registerCallbacks();
+            contentText.setText("试着对手机说");
+            hintText.setText("\"小度小度\"");
+        }
+        // This runs from a round's follow-up, so the earlier stepTask has already fired before it
+        // is replaced. The last round ends in dismiss rather than another prompt, so a listening
+        // step gives up after MAX_RETRY_ROUNDS unanswered prompts.
+        scheduleRetryRound();
     }
 
     private void showTaskViews() {
@@ -541,7 +585,7 @@
         showTaskViews();
         backgroundImage.setVisibility(View.VISIBLE);
         // Stops any running voice session and recognition before the prompt plays; recognition is
-        // started again only by the speech-end listener below.
+        // started again by the speech-end listener below, and then by each retry prompt.
         VoiceSessionManager.getInstance().stopVoiceAndResume();
         VoiceManager.getInstance().cancel();
         taskNumText.setText("新手任务2/3");
@@ -560,13 +604,18 @@
         if (NavInitController.getInstance().getInitState() == 2) {
             VoiceTtsPlayer.getInstance().playTextWithId(promptText, promptText);
             // Starts recognition only when the finished utterance id equals promptText, then
-            // unregisters itself so that later utterances do not restart listening.
+            // unregisters itself so that later utterances do not restart listening. While the
+            // view is still shown it also starts the retry chain, so silence is handled as in step
+            // one.
             VoiceTtsPlayer.getInstance().setSpeechEndListener(new VoiceTtsPlayer.TtsSpeechEndListener() {
                 @Override
                 public void onSpeechEnd(String id) {
                     if (id.equals(promptText)) {
                         VoiceManager.getInstance().start();
                         VoiceTtsPlayer.getInstance().setSpeechEndListener(null);
+                        if (getVisibility() == View.VISIBLE) {
+                            startRetryChain();
+                        }
                     }
                 }
             });
